The list player can only step one segment back or forward, so a screen cannot open a chosen segment, and nothing tells it which segment is playing. I want callers to pick a segment by its place in the data source, even before loading has finished. An unknown place should be refused, or replaced by the first segment if it was picked early. Callers should also be able to read the current segment, ask whether another precedes or follows it, and be told when it changes. The reported position should restart at 0 with each segment. A list whose first entry is null should start at its first usable segment.

The class wraps a list player, but what it offers for moving around the list is very thin. `playPrevious` calls `moveToPrev` and `playNext` calls `moveToNext`, and neither returns anything or records where playback has got to. A caller that wants the fifth segment has to call `playNext` four times and keep its own count. That count goes wrong as soon as a step has no effect at the end of the list.

This matters to real callers. `ActionArrayTrainActivity` casts its `mediaInterface` to `MediaAliList?`, probably to reach the calls that step through the segments. A training screen naturally wants to open one exercise, highlight it and disable a button at either end. All of that needs a segment number that both sides agree on, and this class is the only place that knows which entries it has loaded.

The numbering already exists. `prepare` walks `urlsMap` with a counter `i`, and the comment there says that each segment uses its place in the map as its uid. Entries with a null key or value are skipped. I therefore use that same place as the public number, so a caller can count entries in the data source it built and does not have to learn a second scheme that closes the gaps.

To support this, `prepare` records every accepted `i` in `itemIndexes`, in playing order. The list is cleared before the loop, so loading again does not leave old numbers behind. `currentItem` holds the number of the selected segment and is null when nothing is selected. Its setter is private, because assigning a number from outside would not move the player.

`playItem` does the jump. When a player exists and the index is in `itemIndexes`, it calls `moveTo` with the index as the uid and returns true. When the index is not in the list, it returns false and leaves the player alone. I prefer a Boolean to an exception, because an index that points at a skipped entry is an ordinary situation that the caller may want to handle.

Timing is the awkward part. The player is created in a task posted to the main looper, so a screen that picks a segment right after starting the view finds `player` still null. Ignoring the call, as the other controls do, would lose exactly the most useful request, which is the starting segment. So `playItem` stores the index in `requestedItem` and returns true, and the posted task uses it once the entries are loaded. The index cannot be checked against the loaded entries at that moment, so an early request that turns out to be unknown falls back to the first loaded segment.

The start of playback changes slightly because of this. At present `prepare` calls `moveTo("0")` whenever the view has a texture. Take a data source with a null value first and a valid URL second: only uid "1" is loaded, yet the player is asked for "0", which does not exist. With the new code `itemIndexes` contains only 1, so `startItem` is 1 and playback begins there. For a list whose first entry is valid and with no request, `startItem` is 0 and the player receives `moveTo("0")` as before.

A second example covers the gap in the middle. With the entries a, null, c, the loaded numbers are 0 and 2. Today c is reached only by calling `playNext` from a. With the new code `playItem(2)` moves straight to uid "2" and `currentItem` becomes 2, while `playItem(1)` returns false. From a, `hasNext` is true and `playNext` sets `currentItem` to 2, not 1, because the neighbour is looked up in `itemIndexes` and not computed by adding one to the number.

I keep `moveToPrev` and `moveToNext` as the calls behind the two existing methods instead of routing them through `moveTo`. They are what callers get today, and the player still decides what a step beyond either end does. I work out the neighbour beforehand and update `currentItem` only if there is one. This assumes that the player stays where it is when it cannot step, which is probably so but should be confirmed on a device. The same goes for stepping before any segment has been selected: `currentItem` then stays null.

The cached `position` has to follow the segment. It is written by `CurrentPosition` events, so after a step it still holds the time from the segment just left until the next event arrives. Once a caller can read `currentItem`, that pairing is plainly wrong: segment 2 would appear to be 40 seconds in at the moment it is selected. `onItemSelected` therefore sets `position` to 0 for jumps and for successful steps alike. A late event from the old segment could still overwrite it briefly, but the next event corrects that.

For notification I add one nullable function property, `onItemChanged`, which receives the new index. It is called from a task posted on `handler`, the same route the header describes for callbacks that reach `jzvd`. The property is read when that task runs, so a listener that has been cleared in the meantime is not called. Polling `currentItem` would also work, but the first selection happens inside a posted task, and a caller has no good moment at which to look for it.

`release` needs matching care. When it drops a player it also clears `itemIndexes` and sets `currentItem` to null, so `hasNext` and `hasPrevious` are false afterwards. It deliberately leaves `requestedItem` alone. `prepare` may load the list while the view has no texture, in which case nothing is selected and the request has not been served. If `prepare` then runs again, its call to `release` must not throw that request away. A request that has been served is already null, because `onItemSelected` clears it, so a later preparation starts from the first segment as it does now.

Existing callers are not affected in how they use the class. `CourseExperienceActivity` passes `MediaAliList::class.java` to `setUp`, and I add no constructor parameter, so the class is still created in the same way. A caller that never touches the new members notices only the position reset and the corrected start after a leading null entry. The comments on `player`, on `position` and in the header have to mention the new behaviour, since each would otherwise be incomplete or wrong.

A test with a fake player should pin down a few things. `playItem(2)` before loading must lead to exactly one `moveTo("2")`, and an unknown early request must lead to the first loaded uid. The a, null, c list should check `hasNext`, `hasPrevious` and `currentItem` at both ends, including that `playNext` on c leaves `currentItem` at 2 and does not notify. It should also check that `position` reads 0 after a jump, and that a request survives a `prepare` without a texture followed by one with a texture.

@@ -2,8 +2,9 @@
  * Adapts an Aliyun AliListPlayer to the JZVideo media interface so that a Jzvd view can play the
  * list of URLs in its data source. prepare releases any earlier player, then in a task posted to
  * the main looper creates a list player, registers this object for every player callback, adds
- * each URL and moves to the first item once a surface texture exists. Player callbacks update the
- * cached playing and position state and reach jzvd through tasks posted on handler. The static
+ * each URL and moves to the item kept by playItem, or else to the first one, once a surface texture
+ * exists. Player callbacks update the cached playing and position state and reach jzvd through tasks
+ * posted on handler. The static
  * SAVED_SURFACE links the texture callbacks to prepare and release: the first available texture
  * triggers prepare, and release clears it so the next texture prepares again.
  */
@@ -29,12 +30,12 @@
     IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener, IPlayer.OnLoadingStatusListener {
     /**
      * Stays null until prepare's posted task runs and again after release; the control methods do
-     * nothing while it is null.
+     * nothing while it is null, except that playItem keeps its item for the next prepare.
      */
     private var player: AliListPlayer? = null
     /**
      * Cached position in milliseconds, written by CurrentPosition info events and reset to 0 on
-     * prepare, completion, error and release.
+     * prepare, completion, error, release and every change of item.
      */
     private var position: Long = 0
     /**
@@ -42,13 +43,35 @@
      * completion, error and release clear it.
      */
     private var playing: Boolean = false
+    /**
+     * Places in the data source of the entries given to the player, in playing order. Each place
+     * is also the uid of its item; skipped null entries are missing here.
+     */
+    private val itemIndexes = ArrayList<Int>()
+    /**
+     * Item asked for while there was no player. It is cleared as soon as any item is selected.
+     */
+    private var requestedItem: Int? = null
+    /**
+     * 当前片段在数据源中的序号，未选中任何片段时为 null
+     */
+    var currentItem: Int? = null
+        private set
+    /**
+     * 当前片段改变时在主线程回调，参数为新片段在数据源中的序号
+     */
+    var onItemChanged: ((index: Int) -> Unit)? = null
 
     /**
      * 在当前播放序列中返回前一个
      */
     fun playPrevious() {
-        val player = player
-        player?.moveToPrev()
+        val player = player ?: return
+        val item = neighbourItem(-1)
+        player.moveToPrev()
+        if (item != null) {
+            onItemSelected(item)
+        }
     }
 
     /**
@@ -163,7 +186,58 @@
      * 跳到播放序列中后一个片段
      */
     fun playNext() {
-        player?.moveToNext()
+        val player = player ?: return
+        val item = neighbourItem(1)
+        player.moveToNext()
+        if (item != null) {
+            onItemSelected(item)
+        }
+    }
+
+    /**
+     * 当前片段之前是否还有片段
+     */
+    fun hasPrevious(): Boolean {
+        return neighbourItem(-1) != null
+    }
+
+    /**
+     * 当前片段之后是否还有片段
+     */
+    fun hasNext(): Boolean {
+        return neighbourItem(1) != null
+    }
+
+    /**
+     * 跳到数据源中指定序号的片段，该序号没有已加载的片段时返回 false
+     */
+    fun playItem(index: Int): Boolean {
+        val player = player
+        if (player == null) {
+            // Nothing is loaded yet, so the index can only be checked by prepare's posted task.
+            requestedItem = index
+            return true
+        }
+        if (index !in itemIndexes) {
+            return false
+        }
+        player.moveTo(index.toString())
+        onItemSelected(index)
+        return true
+    }
+
+    private fun neighbourItem(offset: Int): Int? {
+        val current = currentItem ?: return null
+        // Looked up by place in the list, because skipped entries leave gaps in the indexes.
+        return itemIndexes.getOrNull(itemIndexes.indexOf(current) + offset)
+    }
+
+    private fun onItemSelected(index: Int) {
+        requestedItem = null
+        currentItem = index
+        // The cached position still belongs to the item that was left.
+        position = 0
+        handler.post { onItemChanged?.invoke(index) }
     }
 
     /**
@@ -205,10 +279,12 @@
             }
             val listPlayer = player!!
             val urlMaps = jzvd.jzDataSource.urlsMap
+            itemIndexes.clear()
             // 每个片段以其在 map 中的序号作为 uid
             var i = 0
             for ((key, value) in urlMaps) {
                 if (key != null && value != null) {
+                    itemIndexes.add(i)
                     val url = value as? MediaAliURL
                     if (url != null) {
                         listPlayer.setLoop(url.isLoop)
@@ -225,11 +301,16 @@
             }
 
             position = 0
-            // Playback moves to uid "0" only if the view already has a texture; otherwise the URLs
-            // are loaded but no item is selected.
+            // An item is selected only if the view already has a texture; otherwise the URLs are
+            // loaded and a requested item is kept for the next prepare.
             if (jzvd.textureView != null && jzvd.textureView.surfaceTexture != null) {
                 listPlayer.setSurface(Surface(jzvd.textureView.surfaceTexture))
-                listPlayer.moveTo("0")
+                // A requested item that was not loaded gives way to the first loaded one.
+                val startItem = requestedItem?.takeIf { it in itemIndexes }
+                    ?: itemIndexes.firstOrNull()
+                if (startItem != null) {
+                    playItem(startItem)
+                }
             }
         }
     }
@@ -255,6 +336,9 @@
                 tmpMediaPlayer.release()
             }
             player = null
+            // requestedItem is kept: while it is set, its item has not been selected yet.
+            itemIndexes.clear()
+            currentItem = null
         }
     }
 
